Several cases in the result card tests do not prove what their names claim. The "no data array" case never caches any images, so its empty result would probably come back even for a valid section, because a card is only offered once its image exists. The show-limit case throws away the first pick, so it never confirms that card 2 came first. The "load caches each image" case loads only one card. Nothing checks that a higher-priority card without a cached image gives way to a lower one. Each case should fail when the behaviour it names breaks.

The class tests how CardManager picks a result card from the section_result_card cloud value. The header comment states the key rule: a card is offered once its image file exists in CardImageCache. The tests either create empty files at the cache paths through cacheImages, or download through a local PngServer. Reading the four cases against that rule, several of them pass for reasons other than the ones their names give.

The clearest case is aSectionWithoutADataArrayGivesNoCard. It sets the section to "{}" and expects the empty string from getCardJson(1). It never calls cacheImages, though. Because no image is on disk, the manager probably returns nothing even when the section is the full CARDS value from setUp. So the empty result cannot tell "no data array" apart from "no cached images". If the data-array handling broke and the manager went on to look for cards anyway, the test would still pass because the images are missing. The fix is to cache both images first, so that the missing data array is the only thing that can leave the result empty. The method then needs throws Exception, because cacheImages declares it. The existing comment about the empty string stays true. I add a line explaining why the images are cached.

aShownCardStopsAtItsShowLimit has a related gap. Its first line after caching calls NativeUtil.getCardShowData(1) and discards the result, and a comment asserts that this call picks card 2. If the first pick were card 1, setCardShow would record a showing of card 1, and card 1's limit is 3. The following assertion that the next pick is card 1 would probably still pass. So the test can pass without a priority pick ever reaching a limit. I assert that the first pick's card_id is 2, using the same JSONObject parsing the test already uses for the second pick, and I reword the comment so it no longer claims something that is not checked.

The name pickTakesTheHighestPriorityCardWithItsImage covers only half the rule. With both images cached it shows that priority wins, but nothing shows that a card without its image is passed over. That is the behaviour the header calls out, and a regression there would offer a card whose image_path points at nothing. I add a case that caches only the image for http://cards.example/1.png and expects card_id 1 with the matching image_path, although card 2 has priority 5 against card 1's priority 1. Today no test covers that input. With the new case, a manager that ignored the cache and ranked by priority alone would return card 2 and fail.

Caching a single image needs a helper, because cacheImages hard-codes both URLs. I split it into cacheImage(String url), which cacheImages calls twice. The comment about an empty file being enough moves with it. Inside the helper I also assert CardImageCache.isCached(url) after createNewFile. The return value of createNewFile is ignored today, and a test that silently failed to lay down its file would turn into exactly the kind of vacuous pass I am removing. Checking isCached is better than checking createNewFile's boolean. The file may legitimately exist already, and isCached is the predicate the loading test already relies on, so the helper asks the cache the same question the manager probably asks.

loadCachesEachCardImage says "each" but configures a single card, card 4, and waits only for its URL. A loader that cached just the first entry and stopped would pass. I give the section two cards, 4 and 5, served from the same PngServer under "4.png" and "5.png", and wait until both are cached. The PngServer probably serves a PNG for any name it is asked for, as it does for "4.png" today. That is worth confirming when I run it. The comment about the server closing only after the files appear needs to say "both" now, since the try block still ends with await.

The await condition becomes the conjunction of two isCached calls. await polls up to 200 times, idling the main looper and sleeping 20 ms each time. Two downloads from a local server should fit in that window the same way one does. If they do not, the final assertTrue in await fails, which is the right outcome. await itself does not change.

Two concrete inputs show the difference. For the "no data array" case today, the cache is empty and the section is "{}". The call returns "", but under CARDS with an empty cache it would probably also return "". With the change, both CARDS images exist on disk before the section becomes "{}". A manager that ignored the missing array and fell back to earlier card data would return card 2 instead of "", and the test would catch it. For the new fallback case, only card 1's file exists. The expected JSON has card_id 1 and image_path equal to CardImageCache.getCachePath("http://cards.example/1.png"). A priority-only pick would yield card_id 2.

Some edge cases need care. CardManager is a singleton, so any show history it keeps in memory probably outlives a single test. The new fallback case records no showing and depends only on card 1 being eligible, so it holds whether or not card 2 was shown earlier in the run. The getCardJson call in that case may also try to fetch card 2's missing image in the background from the example host. That fails harmlessly and does not change what the synchronous pick returns. setUp still clears cacheDirPath before each test, so the cache paths come from the current test's environment and files from another test are not reused.

I considered asserting, inside the data-array test, that the full section gives card 2 before switching to "{}". That would be an even stronger contrast. It would break, though, if the manager memoised the parsed section between calls, and this class gives no evidence either way. Caching the images alone removes the confound without depending on that. I also leave the show-limit semantics past the first fallback alone, such as whether card 2 returns after card 1 is shown, because continue_show_max's reset rule is not spelled out here.

No production behaviour changes. CARDS, the setUp wiring and await stay as they are. No existing assertion is loosened. The first-pick assertion, the isCached check in the helper, the second loaded card and the new fallback case each tighten something that was unchecked.

@@ -65,9 +65,15 @@
     }
 
     private static void cacheImages() throws Exception {
+        cacheImage("http://cards.example/1.png");
+        cacheImage("http://cards.example/2.png");
+    }
+
+    private static void cacheImage(String url) throws Exception {
         // An empty file at the cache path is enough for the card to be offered.
-        new File(CardImageCache.getCachePath("http://cards.example/1.png")).createNewFile();
-        new File(CardImageCache.getCachePath("http://cards.example/2.png")).createNewFile();
+        new File(CardImageCache.getCachePath(url)).createNewFile();
+        // A file that failed to appear would let a test pass for the wrong reason.
+        assertTrue(CardImageCache.isCached(url));
     }
 
     @Test
@@ -79,17 +85,29 @@
     }
 
     @Test
+    public void pickPassesOverAHigherCardWhoseImageIsMissing() throws Exception {
+        // Only card 1 has its image, so card 2 is not offered despite its higher priority.
+        cacheImage("http://cards.example/1.png");
+        JSONObject card = new JSONObject(CardManager.getInstance().getCardJson(1));
+        assertEquals(1, card.getInt("card_id"));
+        assertEquals(CardImageCache.getCachePath("http://cards.example/1.png"), card.getString("image_path"));
+    }
+
+    @Test
     public void aShownCardStopsAtItsShowLimit() throws Exception {
         cacheImages();
-        NativeUtil.getCardShowData(1);
-        // The first call picks card 2, and setCardShow records that showing, which reaches its
-        // limit of 1; the next pick falls back to card 1.
+        // Before any showing the first pick is card 2, the higher priority.
+        assertEquals(2, new JSONObject(NativeUtil.getCardShowData(1)).getInt("card_id"));
+        // setCardShow records that showing of card 2, which reaches its limit of 1; the next pick
+        // falls back to card 1.
         NativeUtil.setCardShow(1);
         assertEquals(1, new JSONObject(NativeUtil.getCardShowData(1)).getInt("card_id"));
     }
 
     @Test
-    public void aSectionWithoutADataArrayGivesNoCard() {
+    public void aSectionWithoutADataArrayGivesNoCard() throws Exception {
+        // Both images are cached, so a missing image cannot be what leaves the result empty.
+        cacheImages();
         CloudValues.set("section_result_card", "{}");
         // Without a data array the result is the empty string, not null or an exception.
         assertEquals("", CardManager.getInstance().getCardJson(1));
@@ -98,11 +116,14 @@
     @Test
     public void loadCachesEachCardImage() throws Exception {
         try (PngServer server = new PngServer()) {
-            CloudValues.set("section_result_card", "{\"data\":[{\"card_id\":4,\"image_url\":\"" + server.url("4.png") + "\"}]}");
+            CloudValues.set("section_result_card", "{\"data\":["
+                    + "{\"card_id\":4,\"image_url\":\"" + server.url("4.png") + "\"},"
+                    + "{\"card_id\":5,\"image_url\":\"" + server.url("5.png") + "\"}]}");
             CardManager.getInstance().loadCardsAsync();
-            // The server closes only after the cached file appears, because the try block ends
+            // The server closes only after both cached files appear, because the try block ends
             // with await.
-            await(() -> CardImageCache.isCached(server.url("4.png")));
+            await(() -> CardImageCache.isCached(server.url("4.png"))
+                    && CardImageCache.isCached(server.url("5.png")));
         }
     }
 }
